Swipe-to-delete only looks right in left-to-right layouts. The gesture goes toward the start edge, so in a right-to-left layout the row moves to the right and opens a gap on its left. The red-flag cues, the colored background and the delete icon, are still placed for a gap on the right, so the user sees bare space and no hint that letting go deletes the row. Support right-to-left layouts: the background and icon should appear in the gap the row actually leaves, as a mirror of today's look. Left-to-right layouts must look exactly as they do now.

The gesture itself is already relative to the layout. The comment on the movement flags says that 16 is ItemTouchHelper.START, and START means left in a left-to-right layout and right in a right-to-left one. So a row in a right-to-left list can be swiped, and it travels to the right with a positive dX. The painting does not follow: it is written in terms of getRight() alone, and its comment states outright that dX is negative for a swipe toward the start. That holds for only one of the two layout directions.

Take a row spanning 0 to 1080 in a right-to-left layout, dragged by 300. The present clipRect gets a left of 1380 and a right of 1080. However the canvas treats such a reversed rectangle, nothing between 0 and 300 is inside it, and that is exactly the part the row has uncovered. The background, whose bounds are 0 to 1080, therefore never shows in the gap. With an example margin of 24 and an icon 48 wide, the icon goes to 1008 through 1056, at the wrong end of the row as well. The user drags a row aside and sees an empty hole just before a deletion.

I need one decision, which edge is uncovered, and both the clip and the icon have to use it. I could ask the view for its layout direction, but dX answers the question more directly: a row that has moved right has uncovered its left edge, whatever the reason. The painting then cannot disagree with the movement that is being drawn. Switching the gesture to a fixed left swipe would also make the picture consistent, but it would give right-to-left users a gesture running against their layout, so I rule that out.

With dX above zero, the strip runs from getLeft() to getLeft() + dX; otherwise it runs from getRight() + dX to getRight(), as today. For the example above that gives 0 to 300. The icon's left becomes getLeft() plus the margin, so it occupies 24 through 72, the mirror of its usual place. For a left-to-right drag of -300 on the same row, the strip is 780 to 1080 and the icon 1008 to 1056 both before and after, which is the guarantee I want for existing users.

The right side of the icon can be derived from its left plus its width in both cases. In the left-to-right case that is still getRight() minus the margin, since the left is that value minus the width, all in integers. The vertical placement does not depend on direction, so iconTop and the bottom derived from it stay as they are. The background bounds can stay too: they start at 0 and reach getRight(), so they cover a strip on either side for a row laid out inside its list.

Two edge cases deserve attention. At dX of exactly zero nothing is uncovered; the strict comparison sends that down the existing path, where the clip has zero width, so a resting row paints as it does now. And a row inset from the list, say from 32 to 1048, must start its strip at 32 rather than 0, which is why I use getLeft() and not a literal zero. Dragged by 300, it paints from 32 to 332.

LogWorkoutActivity builds this callback with just a context, and that call keeps working with no new argument, so the screen picks up the behavior on its own. Whether a right-to-left locale really mirrors that screen depends on the app declaring support for it, which still has to be checked. If it does not, rows keep moving left and nothing changes. The comments that promise a right-aligned icon and a negative dX become false, so they need rewording.

A test should call onChildDraw with a recording canvas and a row of known bounds, then pin the clip rectangle and the icon bounds for dX of 300, -300 and 0, plus an inset row dragged right. The -300 case matters most, because it holds the present look in place.

@@ -1,7 +1,8 @@
 /*
  * Lets RecyclerView rows be deleted by swiping them toward the start edge. Only SwipeViewHolder
  * rows accept the gesture. While a row is swiped, the uncovered strip is painted with a colored
- * background and a white delete icon right-aligned in a 48dp slot. A haptic tick fires when the
+ * background and a white delete icon in a 48dp slot at the edge the row moves away from: the right
+ * edge in left-to-right layouts, the left edge in right-to-left ones. A haptic tick fires when the
  * drag crosses 55% of the row width, and a completed swipe asks the holder to remove itself. The
  * same 0.55 fraction serves as the swipe threshold, and both fling limits are scaled from the
  * defaults.
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Flag 16 is ItemTouchHelper.START, so only swipes toward the start are allowed; holders of
-     * other types get 0 and cannot be swiped at all.
+     * Flag 16 is ItemTouchHelper.START, so only swipes toward the start are allowed: to the left
+     * in a left-to-right layout, to the right in a right-to-left one. Holders of other types get 0
+     * and cannot be swiped at all.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -93,18 +95,28 @@
             itemView = Objects.requireNonNull(itemView);
             int itemHeight = itemView.getHeight();
             int itemWidth = itemView.getWidth();
-            // dX is negative for a swipe toward the start, so the clip covers only the strip the
-            // row has uncovered at its right; the background's wider bounds are cut down to that
-            // strip.
-            c.clipRect((float) itemView.getRight() + dX, (float) itemView.getTop(),
-                    itemView.getRight(), itemView.getBottom());
+            // A swipe toward the start has a negative dX in a left-to-right layout and uncovers
+            // the row's right edge; in a right-to-left layout dX is positive and the left edge is
+            // uncovered. The clip covers only that strip, and the background's wider bounds are
+            // cut down to it.
+            final boolean uncoversLeft = dX > 0.0f;
+            final float stripLeft = uncoversLeft ? itemView.getLeft() : itemView.getRight() + dX;
+            final float stripRight = uncoversLeft ? itemView.getLeft() + dX : itemView.getRight();
+            c.clipRect(stripLeft, (float) itemView.getTop(), stripRight, itemView.getBottom());
             this.background.setBounds( 0, itemView.getTop(), itemView.getRight(), itemView.getBottom());
             this.background.draw(c);
             // The icon is centered vertically: a top of 100, a height of 120 and a 48px icon give
             // iconTop = 100 + 36 = 136.
             this.iconTop = ((itemHeight - this.iconHeight) / 2) + itemView.getTop();
-            this.iconLeft = (itemView.getRight() - this.iconMargin) - this.iconWidth;
-            final int iconRight = itemView.getRight() - this.iconMargin;
+            // Horizontally the icon keeps its margin from the uncovered edge: on a row from 0 to
+            // 1080, a 24px margin and a 48px icon give 1008 to 1056 at the right edge and 24 to 72
+            // at the left one.
+            if (uncoversLeft) {
+                this.iconLeft = itemView.getLeft() + this.iconMargin;
+            } else {
+                this.iconLeft = (itemView.getRight() - this.iconMargin) - this.iconWidth;
+            }
+            final int iconRight = this.iconLeft + this.iconWidth;
             final int iconBottom = this.iconHeight + this.iconTop;
             final int iconLeft = this.iconLeft;
             final int iconTop = this.iconTop;
